An offset can be asked which shell it was made for, but the answer is a bare number, while conversions are requested through separate on/off flags. A caller who wants to convert another offset for the same shell has to write that translation by hand. Let callers get conversion options that match an offset's shell directly, so the mapping cannot drift between callers. Existing conversions must behave as before.

The shell of an offset is described in two ways that never meet. getShellTypeFromOffset returns an int code, for instance 13 for DivingAirPro, whereas a conversion is asked for through the booleans that needsConvert combines, such as enableDivingAirPro or enableND. Nothing ties the code to its flag, so code that reads the shell of one offset and wants the same shell for another must spell out all thirteen pairs itself. That is easy to get wrong, because a mistaken pair still compiles and probably just yields an offset for the wrong housing.

I want the pairing to live once, next to the flags. An enableShellType method on OffsetConvertOptions takes a code and switches on the matching flag. On top of it, a static getConvertOptionsFromOffset creates fresh options, reads the code through the existing native query and applies it. Keeping the mapping separate from the native call matters: a caller who already holds a code can use it directly, and it can be tested without loading the native library. The resolve methods could accept a shell code themselves, but the conversion code elsewhere in the program already passes OffsetConvertOptions around, so producing that object fits what callers do today.

For the mapping I prefer one comparison per flag, joined with |=, to a switch. It reads as a table, and it only ever turns flags on. With an offset whose code is 13, today a caller gets the number 13 and a newly built options object still answers false from needsConvert. With the new method, enableDivingAirPro becomes true, the other twelve stay false, and needsConvert answers true. If a caller had set enableND beforehand and then passes 13 to enableShellType, both flags end up set, which suits somebody combining a detected shell with a choice of their own.

ShellType.None matches no comparison, so the options stay as they were, and a fresh object still says no conversion is needed. The same goes for a code without a constant, say -1. I considered throwing there, but the code comes from native code that may learn new shells before the Java side does, and an exception would turn that into a crash. The cost is that an unknown shell looks like no shell, so the comment has to say so; whoever cares can still look at the raw code. The offset string goes to the native query untouched, so a null or malformed one gets whatever that query does with it today.

needsConvert and the native declaration keep their present form. A test should go through the thirteen shell codes, and for each check on fresh options that exactly the like-named flag is set and needsConvert is true. It should also check that None and -1 leave everything false, and that a flag set earlier survives the call. The lookup from an offset needs the native library, so that check probably belongs in a device test.

@@ -70,6 +70,26 @@
             return enableWaterProof || enableDivingWater || enableDivingAir || enableDivingWaterV2 || enableDivingAirV2
                     || enableProtectiveShell || enableProtectiveShellSphere || enableAverageShell
                     || enableDivingWaterPro || enableDivingAirPro || enableND || enablePlasticProtectiveShell || enableGlassProtectiveShell;
+        }
+
+        /**
+         * Switches on the flag that matches a ShellType code and leaves flags that are already set
+         * alone. ShellType.None and codes without a constant switch on nothing.
+         */
+        public void enableShellType(int shellType) {
+            enableWaterProof |= shellType == ShellType.WaterProof;
+            enableDivingWater |= shellType == ShellType.DivingWater;
+            enableDivingAir |= shellType == ShellType.DivingAir;
+            enableDivingWaterV2 |= shellType == ShellType.DivingWaterV2;
+            enableDivingAirV2 |= shellType == ShellType.DivingAirV2;
+            enableProtectiveShell |= shellType == ShellType.ProtectiveShell;
+            enableProtectiveShellSphere |= shellType == ShellType.ProtectiveShellSphere;
+            enableGlassProtectiveShell |= shellType == ShellType.GlassProtectiveShell;
+            enablePlasticProtectiveShell |= shellType == ShellType.PlasticProtectiveShell;
+            enableAverageShell |= shellType == ShellType.AverageShell;
+            enableND |= shellType == ShellType.ND;
+            enableDivingWaterPro |= shellType == ShellType.DivingWaterPro;
+            enableDivingAirPro |= shellType == ShellType.DivingAirPro;
         }
     }
 
@@ -97,6 +117,17 @@
     }
 
     public static native int getShellTypeFromOffset(String offsetInfo);
+
+    /**
+     * Returns new options with the flag set for the shell the given offset was made for, so that
+     * another offset can be converted for the same shell. If the offset has no shell, or one
+     * without a ShellType constant, every flag is false and needsConvert returns false.
+     */
+    public static OffsetConvertOptions getConvertOptionsFromOffset(String offsetInfo) {
+        OffsetConvertOptions options = new OffsetConvertOptions();
+        options.enableShellType(getShellTypeFromOffset(offsetInfo));
+        return options;
+    }
 
     /**
      * Passes the flags by position in the order the native signature declares, which is not the
